Filters are silently lost when two of them target the same search parameter. For example, a lower and an upper bound on a modification date with a single filter name both land on that one name, and the second simply replaces the first in the query. The same happens when an equality filter on a from/to date range is followed by a bound on that range. The first call has already told the caller it was handled, so rows come back unfiltered by it. A filter whose parameter is already set should be declined, the same way an unsupported filter is, with nothing changed.

`applyFilter` decides whether the table can take a filter. It checks that the column is marked filterable, that the operator appears in the column's `other:filters` list, and that an empty value is allowed. If all of that holds, it stores a `FilterEntry` in `conditions` under the lower-cased filter name. Every put uses `this.conditions.put(...)` unconditionally. Whatever was stored under that key before is replaced without a trace.

That is a problem because the earlier call has already returned. The caller has acted on its answer, and the condition it reported as applied no longer reaches `buildQuery`. `buildQuery` builds `params` only from what is in `conditions` when it runs, so only the last filter per key survives into the SQL.

The code already knows a key can be contended. The guard `!columnFilterName.equals("search_text") || !this.conditions.containsKey("search_text")` keeps the first search text and refuses a second one through the `else` branch. That branch leaves `conditions` and `arg2` alone and returns false. So the file already has a way to say "this filter cannot be taken here". It just applies it to one literal name, compared case-sensitively, even though keys are stored lower-cased and the later check uses `Texts.sameName`.

Here is a concrete case. Take a timestamp column whose filter name is `last_modified` and whose `other:filters` is `>=,<`. `>= 2024-01-01` is accepted and stored under `last_modified`, and the call returns what `bRecNeeded` ends up as. For a plain date that is probably true, since the shift is probably zero. Then `< 2024-02-01` is accepted too and overwrites the same key. The query only restricts the upper bound, and the lower bound the caller was told about is gone.

Range columns are a second case. Their filter name holds a low and a high name joined by ';', say `modified_from;modified_to`. `= X` writes both `modified_from` and `modified_to`. A following `> Y` maps to `modified_from` with a one-day shift and overwrites it. The query then asks for from Y+1 to X, which is neither filter.

I want to generalise the existing search_text guard instead of trying to merge bounds. Merging would mean comparing dates through `DateShift` and deciding which bound is tighter. It would also have to cope with equality against a bound, and it would change what the earlier call promised. Refusing keeps the first filter exactly as reported, and hands the second back as unsupported, which the caller already knows how to handle. It also needs nothing outside this class.

The awkward part is that the key a filter occupies is only worked out deep inside the timestamp branch, after the value has been parsed and possibly shifted. For range columns, EQUAL occupies both names, BIGGER and BIGGER_EQUAL the low one, SMALLER and SMALLER_EQUAL the high one, and anything else the combined name. The check has to happen before anything is mutated. By then `singleSelect` may already be set, `arg2.value` rewritten to the shifted date or the %-stripped LIKE value, and the low bound of an EQUAL range put. A refused filter must leave the caller's argument untouched, exactly as the `else` branch does today.

So I pull the name resolution into a private helper, `resolveConditionNames`. It returns the names a filter would occupy, following exactly the mapping the range block uses now. A small `isConditionTaken` checks them against `conditions` using lower-cased names, matching how keys are stored.

The taken-check goes last in the acceptance condition. Short-circuiting then means the helper only runs once the column is filterable, the operator is supported and the empty-value rule passes. That is the same point at which the range block's `Texts.split` and `parts[1]` run today. A malformed range name therefore fails at the same moment as before, and not on columns that were never going to be accepted. For the same reason the helper reads both `parts[0]` and `parts[1]` before branching, as the current block does.

The range block then reuses the resolved names instead of splitting a second time. For EQUAL it puts the low entry under `conditionNames[0]`. BIGGER still shifts by one and SMALLER by minus one. `columnFilterName` becomes the last resolved name, which is the high name for EQUAL, the low name for lower bounds, the high name for upper bounds, and the unchanged combined name for any other operator. The `last_modified` handling and the positive-shift rule for `bRecNeeded` sit before this block and stay as they are.

The old search_text conjunct is replaced by the general check, and its comment changes with it. A second search text is still refused, now regardless of how the filter name is cased, because the lookup uses the lower-cased key.

Edge cases. A range `>= X` followed by `<= Y` touches `modified_from` and then `modified_to`, so both are accepted as before. Filtering the same column twice with the same operator and value is now refused the second time. That is harmless, because the first condition is identical. `singleSelect` is only set inside the accepted branch, so a refused single-select filter no longer flips it.

For the range example, `= X` followed by `> Y` now leaves both `modified_from` and `modified_to` at X, and the second call returns false with `arg2.value` still the caller's original text. For the `last_modified` example, the `<` call returns false and `conditions` still holds the `>=` entry.

A test should pin down a few things. A second filter on an occupied key returns false. `conditions` keeps the first entry and its value. `arg2.value` is unchanged after a refused LIKE or timestamp filter. An EQUAL on a range column blocks a later bound on either side, while disjoint lower and upper bounds on a range column are both accepted. The javadoc of `applyFilter` also has to say that a filter whose condition is already set is not applied.

@@ -135,6 +135,10 @@
 	
 	/**
 	 * Adds a filter condition for the given column if the table supports it.
+	 * A filter whose condition is already set by an earlier filter is not applied,
+	 * so that no condition that was already accepted is replaced; it is reported
+	 * the same way as any other filter the table cannot take, and neither the
+	 * conditions nor the filter value are changed.
 	 * 
 	 */
 	@Override
@@ -145,14 +149,13 @@
 		String columnFilterName = Texts.isBlank(metaCurr.getProperty("other:filtername"))? metaCurr.getName(): metaCurr.getProperty("other:filtername");
 		String[] filterConfig = Texts.split(Texts.orDefault(arg1.meta.getProperty("other:filters"), "="), ",");
 		
-		if (Texts.toBoolean(arg1.meta.getProperty("other:filterable"), false) && matchesOperator(op, filterConfig) && 
-					(
-						!columnFilterName.equals("search_text") || !this.conditions.containsKey("search_text")
-					) // If search_text used, we only use search_text
+		if (Texts.toBoolean(arg1.meta.getProperty("other:filterable"), false) && matchesOperator(op, filterConfig)
 			&&
 				(	!Texts.isBlank(arg2.value) || // It is legal to search by empty field...
 					(!Texts.toBoolean(metaCurr.getProperty("other:preventempty"), false) && !Texts.toBoolean(arg1.meta.getProperty("other:selectsingle"), false)) // ...except in case of single select or preventempty
 				) 
+			&&
+				!isConditionTaken(resolveConditionNames(columnFilterName, op, metaCurr)) // A condition already set is kept, so a second search_text is never used either
 			) {
 			if (Texts.toBoolean(arg1.meta.getProperty("other:selectsingle"), false)) {
 				this.singleSelect = true;
@@ -172,24 +175,16 @@
 					bRecNeeded = false;
 				}
 				if (columnFilterName.contains(";")) {
-					String[] parts = Texts.split(columnFilterName, ";");
-					String lowName = parts[0];
-					String highName = parts[1];
+					String[] conditionNames = resolveConditionNames(columnFilterName, op, metaCurr);
 					if (op == Operator.EQUAL) {
 						FilterEntry fe = new FilterEntry(arg1.meta.getName(), ds.toString(), op, arg1.meta);
-						this.conditions.put(lowName.toLowerCase(), fe);
-						columnFilterName = highName;
+						this.conditions.put(conditionNames[0].toLowerCase(), fe);
 					} else if (op == Operator.BIGGER) {
-						columnFilterName = lowName;
 						ds.shift(1);
-					} else if (op == Operator.BIGGER_EQUAL) {
-						columnFilterName = lowName;
 					} else if (op == Operator.SMALLER) {
-						columnFilterName = highName;
 						ds.shift(-1);
-					} else if (op == Operator.SMALLER_EQUAL) {
-						columnFilterName = highName;
-					} 
+					}
+					columnFilterName = conditionNames[conditionNames.length - 1];
 				}
 				arg2.value = ds.toString();
 			}
@@ -216,6 +211,50 @@
 	}
 
 	/**
+	 * Resolves the names of the conditions that a filter on the given column would set.
+	 * A timestamp column whose filter name holds a low and a high name separated by ';'
+	 * sets the low name for lower bounds, the high name for upper bounds and both names
+	 * for an equality filter. Any other filter sets its filter name itself.
+	 * 
+	 * @param columnFilterName Filter name of the column.
+	 * @param op Filter operator.
+	 * @param meta Column the filter applies to.
+	 * 
+	 * @return Names of the conditions the filter would set.
+	 */
+	private String[] resolveConditionNames(String columnFilterName, Operator op, ColumnMeta meta) {
+		if (meta.getType() == Types.TIMESTAMP && columnFilterName.contains(";")) {
+			String[] parts = Texts.split(columnFilterName, ";");
+			String lowName = parts[0];
+			String highName = parts[1];
+			if (op == Operator.EQUAL) {
+				return new String[] { lowName, highName };
+			} else if (op == Operator.BIGGER || op == Operator.BIGGER_EQUAL) {
+				return new String[] { lowName };
+			} else if (op == Operator.SMALLER || op == Operator.SMALLER_EQUAL) {
+				return new String[] { highName };
+			}
+		}
+		return new String[] { columnFilterName };
+	}
+
+	/**
+	 * Checks if any of the given conditions is already set on the table.
+	 * 
+	 * @param conditionNames Names of the conditions a filter would set.
+	 * 
+	 * @return Value indicating if one of the conditions is already set.
+	 */
+	private boolean isConditionTaken(String[] conditionNames) {
+		for (int i = 0; i < conditionNames.length; i++) {
+			if (this.conditions.containsKey(conditionNames[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *	Checks if the searchable table supports the filter operator.
 	 *	@param op Filter operator.
 	 *	@param filterConfig Operators supported by the column.
